DiBinder treats any typeSpecCount it does not know as a request for the player preferences. A mistyped or outdated number therefore builds without complaint and later hands back a PlayerPreferences under whatever type it was registered for, so the failure shows up far from the mistake. An unknown number should be refused with an IllegalArgumentException as soon as the binder is created, and the message should give the valid range and the number received. The numbers 0 to 6 must keep their present meaning and results, and registration and lookup should share one definition of them.

The when in invoke has numbered branches for 0 through 5 and ends in an else that returns module.components.preferences.value cast to PlayerPreferences. The comment above the when says this outright: any count other than 0 through 5 falls to the last branch, and the registration relies on that by using 6 for PlayerPreferences. So 6 is a real selector, but the code has no branch that says so. It works only because the else accepts everything.

The consequence is that every wrong number is also accepted. The constructor takes typeSpecCount as a plain Int and checks nothing, so DiBinder(module, 7) is a perfectly good object. Calling it returns the preferences value instead of failing. If such a binder were registered under the key for AppSettings, the definition would produce a PlayerPreferences, and the error would probably surface as a ClassCastException wherever the settings are resolved, with nothing pointing back to the number 7. The registrations in this class all use numbers that have a meaning, so this is a trap for the next binding someone adds rather than a failure in the current wiring.

The first part of the fix is to give 6 its own branch, so that the preferences are returned only when they are asked for. The second part is to refuse anything outside 0 to 6. I want that refusal in the constructor, because the binder is created at registration while its factory is probably invoked only when the type is first resolved. Throwing only from the else in invoke would be an improvement, but it would still delay the failure until some screen or service needs the type. A require in an init block puts the stack trace on the line with the wrong number.

The when is used as an expression over an Int, so it still needs an else. I turn it into an error call that names the selector. With the constructor check in place it cannot be reached today, but it covers one realistic slip: somebody extends the accepted range and forgets the branch. Under the present code that slip would silently produce preferences again, whereas with the error call it is an IllegalStateException with the number in it.

A range check and an explicit branch could be written with bare literals, but then the bounds, the branch labels and the arguments in the registration would be three separate lists of numbers that have to agree. That is the same weakness that let 6 live as an unstated convention. I therefore name the seven selectors once in a private companion object and use the names in the check, in the registration calls and in the branches. An enum would be stricter, but typeSpecCount is a public Int field and a constructor parameter, so changing its type would break every caller that passes a number.

The numeric values stay exactly as they are: 0 for registration, 1 for AppSettings, 2 for CrashlyticsWrapper, 3 for LazyDependencies, 4 for Localizer, 5 for Context and 6 for PlayerPreferences. The test code of this program creates DiBinder(module, 0) and invokes it directly, and that call still passes the check and reaches the registration branch. Because the constants are private, nothing new becomes visible to other files, and callers go on passing plain integers.

Two inputs show the difference. DiBinder(module, 6) invoked with null returns the preferences value through the else today, and returns the same value through its own branch afterwards. DiBinder(module, 7) invoked with null also returns the preferences value today. Afterwards the constructor throws an IllegalArgumentException with the text "typeSpecCount must be between 0 and 6, but was 7", and invoke is never reached. A negative number such as -1 behaves like 7 in both versions.

The one change a caller can notice is that exception. Code elsewhere that passes some other number and happens to want the preferences would now fail, so it is worth searching the project for other constructions of DiBinder before this goes in. I would not keep such a call working, since it depends on the very fallthrough that is being closed, and passing 6 is the correct way to ask for the preferences.

The check is a range from the first selector to the last, which holds only while the values are contiguous. I state that in the comment on the companion object, because a new selector at the end must also become the upper bound. Two existing comments also become false and need new wording: the one above the when that describes the catch-all, and the one in the registration that sends PlayerPreferences to the else branch.

A test should pin both sides of each boundary. Constructing with 0 and with 6 succeeds, while -1 and 7 throw an IllegalArgumentException at construction, without any call to invoke. A further case should check that selector 6 still returns the preferences held by AppComponents, and that selectors 1 and 5 still return the settings and the context. That guards against a label being attached to the wrong branch.

@@ -57,22 +57,30 @@
 
 /**
  * Registers the application bindings and provides the individual bound instances,
- * selected by [typeSpecCount].
+ * selected by [typeSpecCount]. A count that selects nothing is rejected on construction.
  */
 class DiBinder(
     @JvmField val module: DiModule,
     @JvmField val typeSpecCount: Int,
 ) : (Any?) -> Any? {
 
+    init {
+        // Checked here so that a wrong number fails where the binder is created, not later when
+        // the binding is resolved.
+        require(typeSpecCount in REGISTRATION..PREFERENCES) {
+            "typeSpecCount must be between $REGISTRATION and $PREFERENCES, but was $typeSpecCount"
+        }
+    }
+
     /**
      * The argument's meaning depends on the case: a ModuleBuilder for case 0, a ScopedBinder for
      * case 4, and it is ignored by the other cases.
      */
     override fun invoke(thisRef: Any?): Any? {
-        // Any count other than 0 through 5 falls to the last branch, which returns the preferences
-        // value; the registration below relies on this by using 6 for PlayerPreferences.
+        // Every selector has a branch of its own, and the registration below uses the same
+        // constants as the branch labels.
         return when (typeSpecCount) {
-            0 -> {
+            REGISTRATION -> {
                 // The cast throws ClassCastException if case 0 is invoked with anything other than
                 // a ModuleBuilder.
                 val builder = thisRef as ModuleBuilder
@@ -82,12 +90,12 @@
                 builder.type = TypeKeys.of(Context::class.java)
                 val bindingBuilder = builder.bindingBuilder
                 // The DiBinder number picks a branch of this same when, so Context maps to case 5,
-                // AppSettings to case 1 and PlayerPreferences to the else branch.
-                bindingBuilder.singleton(DiBinder(module, 5))
+                // AppSettings to case 1 and PlayerPreferences to case 6.
+                bindingBuilder.singleton(DiBinder(module, CONTEXT))
                 builder.type = TypeKeys.of(AppSettings::class.java)
-                bindingBuilder.singleton(DiBinder(module, 1))
+                bindingBuilder.singleton(DiBinder(module, SETTINGS))
                 builder.type = TypeKeys.of(PlayerPreferences::class.java)
-                bindingBuilder.singleton(DiBinder(module, 6))
+                bindingBuilder.singleton(DiBinder(module, PREFERENCES))
                 builder.type = TypeKeys.of(CrashlyticsReporter::class.java)
                 // DefinitionFactory numbers are a separate selector from DiBinder's and do not
                 // follow registration order, for example 14 for AnalyticsStore comes after 17.
@@ -133,15 +141,15 @@
                 builder.type = TypeKeys.of(CrashlyticsWrapper::class.java)
                 // The wrapper is registered through provider, and its factory is case 2 of this
                 // class.
-                bindingBuilder.provider(DiBinder(module, 2))
+                bindingBuilder.provider(DiBinder(module, CRASHLYTICS_WRAPPER))
                 builder.type = TypeKeys.of(EventReporter::class.java)
                 bindingBuilder.singleton(DefinitionFactory(2))
                 builder.type = TypeKeys.of(CrashlyticsKeyStore::class.java)
                 bindingBuilder.singleton(DefinitionFactory(3))
                 builder.type = TypeKeys.of(LazyDependencies::class.java)
-                bindingBuilder.singleton(DiBinder(module, 3))
+                bindingBuilder.singleton(DiBinder(module, LAZY_DEPENDENCIES))
                 builder.type = TypeKeys.of(Localizer::class.java)
-                bindingBuilder.singleton(DiBinder(module, 4))
+                bindingBuilder.singleton(DiBinder(module, LOCALIZER))
                 builder.type = TypeKeys.of(AnalyticsBridge::class.java)
                 bindingBuilder.singleton(DefinitionFactory(4))
                 builder.type = TypeKeys.of(LocaleSource::class.java)
@@ -159,15 +167,15 @@
             }
             // The settings are taken from the module's AppComponents rather than being constructed
             // here, so AppComponents must be the module's components type.
-            1 -> (module.components as AppComponents).settings.value as AppSettings
-            2 -> {
+            SETTINGS -> (module.components as AppComponents).settings.value as AppSettings
+            CRASHLYTICS_WRAPPER -> {
                 val components = module.components
                 CrashlyticsWrapper()
             }
             // Each call builds a new LazyDependencies over the shared module; it is registered as
             // a singleton above.
-            3 -> LazyDependencies(module)
-            4 -> {
+            LAZY_DEPENDENCIES -> LazyDependencies(module)
+            LOCALIZER -> {
                 // Case 4 needs the scoped binder because its scope and current resolving state are
                 // passed along to each nested resolve call.
                 val binder = thisRef as ScopedBinder
@@ -196,8 +204,25 @@
                 Localizer(context, rules, dependencies)
             }
             // Case 5 backs the Context binding registered first in case 0.
-            5 -> (module.components as AppComponents).context.value as Context
-            else -> (module.components as AppComponents).preferences.value as PlayerPreferences
+            CONTEXT -> (module.components as AppComponents).context.value as Context
+            PREFERENCES -> (module.components as AppComponents).preferences.value as PlayerPreferences
+            // Reached only if a selector passes the constructor check without having a branch here.
+            else -> error("No binding for typeSpecCount $typeSpecCount")
         }
     }
+
+    /**
+     * The values [typeSpecCount] may take, each with its own branch in [invoke]. They have to stay
+     * contiguous, because the constructor checks them as a range from the first to the last; a
+     * selector added at the end must also become the upper bound of that check.
+     */
+    private companion object {
+        const val REGISTRATION = 0
+        const val SETTINGS = 1
+        const val CRASHLYTICS_WRAPPER = 2
+        const val LAZY_DEPENDENCIES = 3
+        const val LOCALIZER = 4
+        const val CONTEXT = 5
+        const val PREFERENCES = 6
+    }
 }
